The layout always offers both pull-to-refresh and pull-up-to-load-more, and the host has no way to switch either one off. A screen that has already loaded its last page still shows the footer and fires onLoadMore on every pull up. A screen with nothing to refresh still lets the header be dragged down. Hosts should be able to turn each direction on or off at runtime, and ask which are on. A switched-off direction should leave the list scrolling normally. Both should stay on by default so current screens keep working.

In dispatchTouchEvent, ACTION_MOVE decides which offset a move feeds. It uses two chains of conditions. Pulling down needs canPullDown(), which means the list shows item 0 fully or is empty. It also needs the canPullDown field and state != LOADING. Pulling up needs canPullUp(), the canPullUp field and state != REFRESHING. If neither chain passes, releasePull() runs. The two fields are not host settings. They only let one drag move from one offset to the other, and ACTION_DOWN resets both to true through releasePull(). So nothing outside the class can stop a direction. When the list reaches its last item and no refresh runs, an upward drag feeds pullUpY, can arm RELEASE_TO_LOAD, and onLoadMore fires on release.

I want one switch per direction, stored as its own boolean and checked first in its chain. Each starts true. I considered reusing the canPullDown and canPullUp fields, but ACTION_DOWN sets them back to true on every gesture, so a host setting stored there would be lost on the next touch. I also considered checking the switch inside canPullDown() and canPullUp(). Those methods are public and answer a narrower question, whether the list sits at its top or bottom. Mixing a host setting into them would change what they return for anyone who calls them. Checking the new field in the move handler itself leaves both methods as they are.

Here is an example. The list sits at its last item, not its first, nothing is running, and radio is 2. The finger moves up 100 px in one move. Today canPullDown() is false and the up chain passes, so pullUpY becomes 0 + (-100)/2 = -50. If loadmoreDist is below 50, the state becomes RELEASE_TO_LOAD, and the event turns into ACTION_CANCEL because the offset is over 8. With pull-up off, the up chain fails and releasePull() runs. pullUpY stays 0, radio stays 2 + 2·tan(0) = 2, and no threshold is crossed. The offset sum stays at 0, which is not over 8, so the RecyclerView gets the move unchanged and scrolls by itself.

Now the other direction with an empty list. Both canPullDown() and canPullUp() are true. With pull-down off, a downward move of 40 px falls into the up chain. pullUpY would become +20, gets clamped to 0, and the code sets canPullDown true and canPullUp false. The next move fails the down chain because of the switch, and fails the up chain because canPullUp is false. So releasePull() runs, and the following move goes back to the up chain. The offsets never leave 0, so the header never shows. That is the wanted result, and nothing loops or throws.

A refresh or load that is already running is left alone. The switch only gates how new finger movement turns into an offset. updateHandler still parks the header or footer at its height, and the host still has to call refreshFinish or loadmoreFinish. That is how it should be: the likely use is switching off load-more from inside onLoadMore once the last page arrives, and the footer still has to close when loadmoreFinish is called. I say this in the setter comments.

There is one edge I am choosing not to handle. If a host switches a direction off while a drag is under way, the offset already built for that direction stops changing. If the state is already armed, the release can still fire the listener, because the arming checks and ACTION_UP do not read the switch. The setters are meant to be called between gestures, and the comments say the setting applies to later moves. Handling a mid-drag change would mean guarding the threshold checks and the release as well. That is more than this feature needs.

So the change has four parts: the two fields with a short comment, public setters and getters next to setOnRefreshListener, and the two branch conditions in the move handler. The comment above the down branch describes what allows a pull, so it has to mention the host switch too. Nothing else changes. Defaults stay true, so the existing refresh test still drives a drag, gets onRefresh, and sees pullDownY back at 0 after refreshFinish.

A test should turn pull-up off and drive moves against a list at its bottom. It should check that onLoadMore is never called and that the offset stays at rest. A second test should turn pull-down off and repeat the existing refresh drag. It should check that onRefresh is not called and that pullDownY stays 0 through the moves. A third should switch a direction off and back on and confirm the refresh drag works again.

@@ -93,6 +93,11 @@
      */
     private boolean canPullDown = true, canPullUp = true;//当前是否可以下拉和上拉
     /**
+     * Host switches for each direction, both on by default. Unlike canPullDown and canPullUp they
+     * survive ACTION_DOWN and only change through their setters.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
+    /**
      * 0 normally; -1 after a second finger goes down or up, so the next move leaves the offsets
      * alone.
      */
@@ -120,6 +125,34 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off for later moves. A refresh already running is not
+     * affected and still ends with refreshFinish.
+     *
+     * @param enabled
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off for later moves, for example once no more data
+     * remains. A load already running is not affected and still ends with loadmoreFinish.
+     *
+     * @param enabled
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     private void initView(Context context) {
@@ -268,10 +301,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mEvents == 0) {
-                    // Pulling down comes first: it is allowed when the list is at its top, that
-                    // direction is enabled and no load runs. Otherwise pulling up is tried under
-                    // the matching rules, and if neither applies both directions are re-enabled.
-                    if (canPullDown() && canPullDown && state != LOADING) {
+                    // Pulling down comes first: it is allowed when the host has not switched it
+                    // off, the list is at its top, that direction is enabled and no load runs.
+                    // Otherwise pulling up is tried under the matching rules, and if neither
+                    // applies both directions are re-enabled.
+                    if (pullDownEnabled && canPullDown() && canPullDown && state != LOADING) {
                         // Example: at rest radio is 2, so a 100 px finger move adds 50 px.
                         pullDownY = pullDownY + (ev.getY() - lastY) / radio;
                         if (pullDownY < 0) {
@@ -285,7 +319,7 @@
                             // 正在刷新的时候触摸移动
                             isTouch = true;
                         }
-                    } else if (canPullUp() && canPullUp && state != REFRESHING) {
+                    } else if (pullUpEnabled && canPullUp() && canPullUp && state != REFRESHING) {
                         pullUpY = pullUpY + (ev.getY() - lastY) / radio;
                         if (pullUpY > 0) {
                             pullUpY = 0;
